The flash-sale screen always opens on a default session: the first one whose start and end intervals both come out positive, or the first session when none does. Reminders are registered per session, and the screen can be opened from a notification, yet nothing lets the opener say which session it is about. Someone following a reminder for a later session lands on a different one and has to find the right date cell by hand. The screen should accept an optional session to preselect, both at launch and when a new request reaches an open screen. Openers that pass nothing should behave exactly as today.

Today the selected session is held in the `position` field. On every successful session load, `onDataPrepare` rebuilds `dateBeans`. While walking the sessions it sets `position = i` for the first session whose end and start intervals are both positive, and only while `isFirst` is true, clearing `isFirst` at that moment. After the loop it clamps `position` to 0 when it is past the end of the list, marks that bean selected and notifies the adapter. On the first non-empty load it calls `scrollToCenter`, and finally it fetches the items for `dateBeans.get(position)`. A grid click sets `position` and triggers a refresh. Nothing else can influence the choice. `onCreate` reads only `storeId` and `easyChannelId` from the intent.

That is the gap. The reminder requests are keyed by `getEasyPromotionId()` of the selected session, and the app has a notification path that opens this activity. A reminder is about one specific session, but the screen cannot be told which one. The default logic lands on the first session with both intervals positive, which is usually not the session the reminder was about.

I want an optional intent extra, `easyPromotionId`, that names the session to preselect. Callers need to know this name to use it, so it is the one new name the task exposes. Openers that do not put it in the intent see no difference.

The extra is read into a new field that uses -1 to mean "no request". I read it through a small helper that accepts the value either as a number or as text, because I cannot be sure how a notification builder probably packs its extras. Parsing `String.valueOf` of whatever is stored covers an int, a long or a string. A missing or unparsable value gives -1. An id of -1 is therefore never a valid request, which I accept because promotion ids are probably positive. `onCreate` calls the helper right after it reads `easyChannelId`, before the layout overload runs, so the target is set before the first load.

The target is applied in `onDataPrepare` just before the out-of-range check. At that point the loop has already run the default selection, so the request simply overrides it. I scan `dateBeans` for a matching `getEasyPromotionId()`. On a match I set `position` to that index and also clear `isFirst`. I clear `isFirst` because when no session had both intervals positive, `isFirst` would still be true, and a later reload that finds one would quietly move the selection away from what was requested. Placing the override before the clamp keeps the clamp as a safety net, although a found index is always in range.

Whether or not a match is found, the target is reset to -1 after the first non-empty load. If the session is gone, for example because it was dropped from the list, the default selection stands. Holding on to a stale target would fight the user on every pull-to-refresh. If the session load fails, or returns an empty list, the target block is never reached, so the request survives and is tried again on the next load. That seems right, since nothing has been shown yet.

Scrolling needs no new code. `scrollToCenter` already runs on the first non-empty load using the current `position`, and the override happens before it. A target far to the right is therefore brought into view by the same runnable, which scrolls to 90 dp times `position`. Fetching also needs nothing new, because `downloadData` already uses `dateBeans.get(position)`. The items, the countdown through `timeDown`, and the button states in `onGetView` all follow the requested session.

The second entry point is a request that reaches an activity that is already open. If the notification path or the launch mode delivers it through `onNewIntent`, today that request would be ignored. I override `onNewIntent` to call `setIntent` and read the extra. If it carries a session, I store the target, set `isSecelt` back to true so the strip scrolls again, and call `setRefreshing` on the list. That is the same route a grid click takes, so sessions and items reload through the normal path. I do not re-read `storeId` or `easyChannelId` there. The open screen belongs to one store, and switching stores mid-screen is outside this task. When the launch mode does not route through `onNewIntent`, the override is simply never called.

An alternative the code suggests is to reuse `isFirst`: seed `position` from the intent and clear `isFirst` in `onCreate`. That fails because `position` is an index and the caller knows an id, and the index only exists once the sessions have loaded. It also leaves no way to fall back cleanly when the id is absent. Matching by id after the load is the only place both facts are available.

A concrete case: sessions with ids 101, 102 and 103, where 101 has ended, 102 has both intervals positive and 103 has a positive end interval but a non-positive start interval. Today the loop sets `position` to 1, so 102 is selected. With the extra set to 103, the override finds index 2, so 103 is selected, its items are fetched and the countdown shows its start state. With the extra set to 999, nothing matches and the selection stays at index 1. With no extra at all, the target is -1, the block is skipped and behaviour is identical to today.

Several comments describe the old single rule and need updating. The `position` doc should list the request as a source. The `isFirst` doc should say a found request also clears it. The loop comment should note that the selection it makes may be overridden. `Intent` needs an import.

A test should pin down four things. A matching extra selects that index on the first load. An unknown id leaves the default. A second reload after a matched request keeps whatever the user clicked and does not jump back. A string-valued extra such as "103" behaves like the int 103.

@@ -9,6 +9,7 @@
  */
 package app.zalletix.view.seckill;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -115,9 +116,9 @@
      */
     private List<SeckillDateBean> dateBeans = new ArrayList<SeckillDateBean>();
     /**
-     * Index of the selected session in dateBeans. A grid click or the first load sets it,
-     * onDataPrepare resets it to 0 when it is past the end, and onGetView, remind, cancelRemind
-     * and downloadData read it.
+     * Index of the selected session in dateBeans. A grid click, the first load or a requested
+     * session (see targetPromotionId) sets it, onDataPrepare resets it to 0 when it is past the
+     * end, and onGetView, remind, cancelRemind and downloadData read it.
      */
     private int position = 0;
     /**
@@ -127,9 +128,17 @@
     boolean isSecelt = true;
     /**
      * Cleared the first time a session with both intervals positive is seen. Only that occurrence
-     * moves position, so later reloads keep the user's choice.
+     * moves position, so later reloads keep the user's choice. A requested session that is found
+     * also clears it, so the request is not overridden by a later load.
      */
     boolean isFirst = true;
+    /**
+     * Session requested by whoever opened the screen through the optional easyPromotionId extra,
+     * for example a reminder notification, or -1 when none was given. The first non-empty session
+     * load selects the matching session instead of the default one and then resets this to -1,
+     * whether or not a match was found, so later reloads keep the user's choice.
+     */
+    private int targetPromotionId = -1;
     /**
      * At most one timer runs: timeDown cancels the previous one before creating another, and
      * onDestroy cancels the last one.
@@ -144,6 +153,7 @@
         // and item requests send storeId and easyChannelId.
         storeId = getIntent().getStringExtra("storeId");
         easyChannelId = getIntent().getStringExtra("easyChannelId");
+        targetPromotionId = readTargetPromotionId(getIntent());
         onCreate(
                 savedInstanceState,
                 R.layout.activity_seckill,
@@ -189,6 +199,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * A new request while the screen is open reselects that session: the target is stored, the
+     * date strip is allowed to scroll again and the list refreshes, which reloads sessions and
+     * items. storeId and easyChannelId keep their values from onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int promotionId = readTargetPromotionId(intent);
+        if (promotionId != -1) {
+            targetPromotionId = promotionId;
+            isSecelt = true;
+            ((PullToRefreshListView) pullToRefreshAdapterViewBase).setRefreshing();
+        }
+    }
+
+    /**
+     * Reads the optional easyPromotionId extra, accepting either a number or its text form.
+     * Missing or unreadable values give -1, which leaves the default selection in place.
+     */
+    private int readTargetPromotionId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get("easyPromotionId");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initTitle() {
@@ -495,7 +541,8 @@
                     if (endTimeTemp > 0) {
                         if (startTimeTemp > 0) {
                             // Only the first session reaching this branch, on the first load that
-                            // finds one, becomes the selection.
+                            // finds one, becomes the selection, unless a requested session is
+                            // found after the loop.
                             if (isFirst) {
                                 isFirst = false;
                                 position = i;
@@ -541,6 +588,18 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dateBeans.size() * DensityUtil.dip2px(SeckillListActivity.this, 90), LinearLayout.LayoutParams.MATCH_PARENT);
                         mGridView.setLayoutParams(params);
                         mGridView.setColumnWidth(DensityUtil.dip2px(SeckillListActivity.this, 90));
+                    }
+                    // A requested session overrides the default selection once; if it is no
+                    // longer listed the default stays and the request is dropped.
+                    if (targetPromotionId != -1) {
+                        for (int i = 0; i < dateBeans.size(); i++) {
+                            if (dateBeans.get(i).getEasyPromotionId() == targetPromotionId) {
+                                position = i;
+                                isFirst = false;
+                                break;
+                            }
+                        }
+                        targetPromotionId = -1;
                     }
                     // A reload may return fewer sessions than before, so an out-of-range selection
                     // falls back to the first session.
